The overlay, usually a segmentation, is always blended over the image at the full alpha of its colour map entries. Nothing lets a viewer fade it to see the anatomy underneath, short of swapping in a new colour map or filter. The only way to hide it is to drop the colour map. We want a single overlay opacity from 0 to 1 that scales every overlay colour. At 1, the default, the picture stays exactly as today. At 0 the overlay disappears, and the change should show on the next render without a new render pass.

The blitter makes the displayed image in `refreshImage`. It windows or copies each layer, fuses the layers or copies layer 0, and then walks the overlay buffer. For every pixel whose overlay index is at least 0 and inside the colour array, it replaces the display pixel with `blend(colors[o], displayPixels[p])`. `blend` takes the alpha straight from the top byte of the overlay colour (`src >>> 24`) and mixes the channels by it. So how strongly the overlay covers the image depends only on the colours in the overlay colour map, or in the segmentation colour map while a segmentation is visible, after the optional `XpOverlayFilter`.

That leaves a gap. A viewer who wants to see a segmentation faintly over the anatomy has no control. The component would have to build a new colour map with lowered alphas, or install a filter that rewrites them. Either way it interferes with what the colour map and filter are for. Hiding the overlay has the same problem: the only way is to drop the colour map, which loses it. An overall opacity belongs in the blitter, because the blitter is the one place where the overlay meets the image.

I store the opacity as a double from 0 to 1, defaulting to 1. It gets a setter and a getter. The setter clamps to 0..1 and treats NaN as 1, so a bad slider value cannot leave the overlay in a state nobody can reason about. Keeping the double rather than an int from 0 to 255 means the getter returns exactly what was set after clamping. In `refreshImage` I turn it once into an integer `opacity = Math.round(overlayOpacity * 255)`. The per-pixel loop then stays integer arithmetic like the rest of `blend`.

`blend` gains a third parameter, and the effective alpha becomes `((src >>> 24) * opacity + 127) / 255`. The rounding term matters for the default. With opacity 255 the expression is `(a * 255 + 127) / 255`, and since 127 is less than 255 that is exactly `a` for every alpha from 0 to 255. At the default, every blended pixel is bit for bit what it is now. `blend` is private and static, so changing its signature touches nobody outside.

A worked example shows the effect. Take the overlay colour 0x80ff0000 (alpha 128, pure red) over a black display pixel 0xff000000. Today `a` is 128, red is (255 * 128 + 0 * 127) / 255 = 128, and the result is 0xff800000. At opacity 1 the new code gives the same value. At opacity 0.5 the integer opacity is Math.round(127.5) = 128. The alpha becomes (128 * 128 + 127) / 255 = 16511 / 255 = 64, red is 255 * 64 / 255 = 64, and the pixel is 0xff400000: half as strong. An entry with alpha 0 stays invisible whatever the opacity, because `a` stays 0 and `blend` returns `dst` early, as it does now.

At opacity 0, `refreshImage` skips the overlay loop altogether by adding `opacity > 0` to its existing condition. This is cheaper than blending every pixel with alpha 0, and the display keeps exactly the fused layers. The colour map, the filter and the overlay buffer are not touched, so setting the opacity back to 1 brings the overlay back unchanged.

The harder part is making the change visible. `render` only calls `refreshImage` when `tablesDirty` is set and the mode is not 1. Otherwise it draws the stored `display` image as it is. Changing the opacity changes no table. If the setter did nothing more, the new opacity would only appear after the engine's next render pass. That is exactly the delay the task rules out.

One option is to set `tablesDirty` from the setter, but that would refill every layer's 65536-entry colour table and, for upper layers without a set window, rescan their values for the automatic window. None of that has anything to do with the overlay. I prefer a separate `overlayDirty` flag. The setter sets it only when the value actually changes, `refreshImage` clears it at its end, and `render` refreshes when either flag asks. Unlike the table flag, the overlay flag refreshes in mode 1 too. There the colour layers are copied as they are and the overlay is still blended over them, so a refresh with the new opacity is both correct and needed. In mode 1 the table condition stays as it is, so colour views only refresh on their own when the opacity changed.

A few edge cases. If the opacity is set before any buffers exist, `display` is null and `render` returns early as before. The flag simply stays set until the first `refreshImage` clears it, which does no harm. The flag is a plain field, like `tablesDirty`. `refreshImage` is synchronized, but the setter and `render` are not, and the existing table flag works the same way, so I keep to that style. The overlay colour map and filter setters still do not trigger a refresh by themselves. That is how they behave now, and it lies outside this option.

Three comments need mending. The class description says the overlay is blended over the result, which is now qualified by the opacity. The `render` description names only the window and colours as reasons to refresh first, and the opacity joins them. The private `blend` comment gets the new parameter.

Callers are unaffected. The component creates the blitter, sets the overlay colour map, asks for the overlay filter, calls `refreshImage` and reads the display buffer. None of those signatures or results change, and with the default opacity of 1 every pixel they get is the same as before.

A test should pin down several things. At opacity 1 the display equals today's output for overlays with several alphas, including 0 and 255. Opacity 0 leaves the fused pixels untouched. The 0.5 example above gives 0xff400000. Out-of-range and NaN inputs clamp to 0, 1 and 1. And after a change of opacity, `render` remakes the display without a new `sendToOutput`, in both mode 11 and mode 1.

@@ -31,7 +31,8 @@
  * displayed image: luminance layers (mode 11, short[]) through their window, inversion and colour
  * map, colour layers (mode 1, int[] ARGB) as they are; several layers are fused by the pixel
  * combiner (without one, layer 0 is shown); the overlay (one colour map index a pixel, -1 for
- * none, e.g. a segmentation) is blended over the result.
+ * none, e.g. a segmentation) is blended over the result, each colour by its alpha scaled by the
+ * overlay opacity (1 by default, 0 hides the overlay).
  * <p>
  * Layer 0 is windowed by the render attributes, the other layers by their own pixel attributes
  * (getIPA). Layer n's luminance is also an XpMedicalImage (getMedicalImage) whose slice follows
@@ -68,6 +69,10 @@
     private int[] overlayColorMap = null;
     private int[] overlayColors = null;
     private XpOverlayFilter overlayFilter = null;
+    /** Scales the alpha of every overlay colour, 0 to 1. */
+    private double overlayOpacity = 1;
+    /** The overlay's look changed since the displayed image was made. */
+    private boolean overlayDirty = false;
 
     public T3DImageBlitter()
     {
@@ -255,6 +260,33 @@
     public XpOverlayFilter getOverlayFilter()
     {
         return overlayFilter;
+    }
+
+    /**
+     * Sets how strongly the overlay covers the image: 1 (the default) draws each overlay colour
+     * by its own alpha, 0 hides the overlay, values between scale the alpha. Values outside 0..1
+     * are clamped; NaN is taken as 1. The displayed image is remade at the next render.
+     *
+     * @param opacity 0 to 1
+     */
+    public void setOverlayOpacity(double opacity)
+    {
+        if (Double.isNaN(opacity)) {
+            opacity = 1;
+        }
+        opacity = Math.max(0, Math.min(1, opacity));
+        if (opacity != overlayOpacity) {
+            overlayOpacity = opacity;
+            overlayDirty = true;
+        }
+    }
+
+    /**
+     * @return the overlay opacity, 0 to 1.
+     */
+    public double getOverlayOpacity()
+    {
+        return overlayOpacity;
     }
 
     /**
@@ -433,20 +465,22 @@
             syncColorOverlay();
         }
         int[] colors = overlayColors;
-        if (overlay != null && colors != null && overlay.length >= len) {
+        int opacity = (int) Math.round(overlayOpacity * 255);
+        if (overlay != null && colors != null && opacity > 0 && overlay.length >= len) {
             for (int p = 0; p < len; p++) {
                 int o = overlay[p];
                 if (o >= 0 && o < colors.length) {
-                    displayPixels[p] = blend(colors[o], displayPixels[p]);
+                    displayPixels[p] = blend(colors[o], displayPixels[p], opacity);
                 }
             }
         }
-    }
-
-    /** src (ARGB, by its alpha) over dst. */
-    private static int blend(int src, int dst)
-    {
-        int a = src >>> 24;
+        overlayDirty = false;
+    }
+
+    /** src (ARGB, by its alpha scaled by opacity, 0 to 255) over dst. */
+    private static int blend(int src, int dst, int opacity)
+    {
+        int a = ((src >>> 24) * opacity + 127) / 255;
         if (a == 0) {
             return dst;
         }
@@ -484,15 +518,15 @@
     }
 
     /**
-     * Draws the displayed image in the viewport, refreshing it first when the window or colours
-     * changed since.
+     * Draws the displayed image in the viewport, refreshing it first when the window, colours or
+     * overlay opacity changed since.
      */
     public void render(Graphics g, Rectangle viewport)
     {
         if (display == null) {
             return;
         }
-        if (tablesDirty && mode != 1) {
+        if ((tablesDirty && mode != 1) || overlayDirty) {
             refreshImage();
         }
         g.drawImage(display, viewport.x, viewport.y, viewport.width, viewport.height, null);
